The word detail screen plays a word's audio at one speed only, so a learner cannot slow down a fast pronunciation to hear each sound. Long-pressing the play button should play the word at about 0.7 speed, while an ordinary tap and the automatic playback keep normal speed.

The play button has one gesture today. Its click handler runs `playDayVocieBlack` and then `playSoundFromA(audioUrl)`, and the prepared listener does nothing but call `mediaPlayer.start()`. Nothing in that path carries a speed, so every playback runs at the player's default rate. On a screen about a single word, the recording is short, and hearing it again at the same rate does not help much with a sound the learner missed.

I put the slow variant on a long press of the same button, because that needs no layout change and leaves the tap as it is. The handlers and the prepared listener sit together in `onCreate`, so a local `slowPlayback` variable is enough to connect them. The rate has to be applied in the prepared listener, since `setPlaybackParams` is not allowed on a player that has no source loaded yet. The alternative is to pass a speed to `playSoundFromA`, but that method only begins the asynchronous preparation, so the value would still have to be kept until the listener runs.

`setPlaybackParams` exists from API 23 onwards, so the call needs a version check, and on older devices a long press simply plays at normal speed. The call can also throw if the device rejects the parameters. I catch that and still reach `start()`, so the learner hears the word rather than nothing. The click handler has to set the variable back to false, otherwise a tap after a long press would stay slow. The long-press listener returns true so that releasing the finger does not also fire a click and restart the audio at normal speed.

With a one-second recording, a long press today ends in a plain `start()` and lasts one second. With the new listener on API 23 or later, the speed is 0.7 and the word takes roughly 1.4 seconds. A tap leaves `slowPlayback` false, goes straight to `start()` and still takes one second, and so does the `performClick()` that plays the word when the screen opens. A test should pin down the sequence of a long press followed by a tap, where the second playback must be back at normal speed.

@@ -10,6 +10,7 @@
 package com.evtelix.jpFiftyTone.activity
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -83,14 +84,32 @@
         }else{
             ivPalyVocie.visibility = View.VISIBLE
         }
+        // True when the latest playback was asked for by a long press.
+        var slowPlayback=false
         // The click starts the icon feedback and the playback together; the completion listener or
         // the error path in playSoundFromA puts the idle icon back.
         ivPalyVocie.click(){
+            slowPlayback=false
             playDayVocieBlack(it)
             playSoundFromA(audioUrl)
         }
+        // A long press plays the same audio slowly; returning true keeps the click from firing too.
+        ivPalyVocie.setOnLongClickListener {
+            slowPlayback=true
+            playDayVocieBlack(ivPalyVocie)
+            playSoundFromA(audioUrl)
+            true
+        }
 
         mediaPlayer.setOnPreparedListener() {
+            // Playback params need API 23; older devices play at normal speed.
+            if (slowPlayback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(0.7f)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             mediaPlayer.start()
         }
         mediaPlayer.setOnCompletionListener {
